Validation of a Spark run configuration looks only at the artifact path. A driver memory of "1.5g", an executor core count of "four" or a package without a version is accepted as valid, although spark-submit cannot use it, so the mistake surfaces only after launch.

Malformed memory sizes, core and executor counts, and package or excluded-package coordinates should be configuration errors that name the setting and show the bad value. Blank settings must stay valid, and so must values containing a "$" reference that is expanded later. The artifact path error must keep its text and still come first.

At present checkConfiguration makes one test: if artifactPath.isBlank() is true, it throws a RuntimeConfigurationError with the "error.artifact.path" message. Every other property passes, whatever it contains. That is right for a property left at its default, because an empty string simply means the option is not set. It is wrong for a property that the user has filled with text spark-submit cannot interpret.

The properties I care about are all plain String values that start empty: driverMemory, executorMemory, driverCores, executorCores, numExecutors, totalExecutorCores, packages and excludePackages. Nothing in their types tells a size from a count or a coordinate, so a typing slip is stored as readily as a good value. What they share is a fixed form that can be judged without a cluster. A memory size is a whole number with an optional unit, a count is a whole number, and a package is a colon-separated Maven coordinate. I leave the neighbouring repositories and driverJavaOptions alone, since their content is much freer.

Changing the property types to Int or to a size class would make bad values impossible, but it would break code that relies on these properties. SparkSubmitCommandParser takes an AbstractSparkJobRunConfiguration, and the editor works on the same type, so both probably read or assign these strings. A typed property would also have nowhere to keep half-typed text. Keeping the strings and judging them in checkConfiguration leaves the property declarations exactly as they are, and this method already has the job of telling the user what is wrong.

I considered RuntimeConfigurationWarning, which would let the run go ahead. However, LocalSparkJobRunConfiguration and SshSparkJobRunConfiguration extend this class, and either may call the inherited check before its own. A warning thrown here would then hide a real error that comes later in the subclass. The existing check uses RuntimeConfigurationError, and a value that spark-submit cannot parse deserves the same severity. The consequence is that a configuration holding such a value, which counts as valid today, is now refused until the value is corrected.

Take a configuration with a non-blank artifact path and driverMemory set to "1.5g". Today the only condition is false, so checkConfiguration returns normally. With the new check, "1.5g" does not match the MEMORY_SIZE pattern, because the pattern wants digits followed directly by an optional unit. The user gets "Driver memory must be a whole number with an optional unit, such as 512m or 2g: 1.5g". The values "512m", "2G", "2gb" and a bare "2048" all match and stay valid.

For packages, take "org.example:lib:1.0, org.example:other". Today this passes as well. Under the new check the text is split at the comma and each entry is trimmed. The first entry has three parts and is fine, while the second has two where groupId:artifactId:version needs three. The error therefore quotes only "org.example:other", which helps when the list is long. The same text "org.example:other" is correct in excludePackages, where the expected form is groupId:artifactId, so the expected number of parts has to come from the setting. Spark also accepts a slash as a separator inside a coordinate, so I split on both characters.

Counts need one distinction. Zero cores makes no sense for a driver or an executor, so the three core settings have a minimum of 1. Zero executors can be meaningful when dynamic allocation is on, and that may be switched on in settings this check does not interpret. I therefore allow 0 for numExecutors and refuse only negative numbers and text that is not an integer. The check judges form only: "0g" still passes as a memory size, and I do not try to decide whether a size suits the machine.

The main risk of a strict check is refusing something that works. A value such as "$DRIVER_MEMORY" may be expanded by a shell before spark-submit receives it, and this check cannot know the result. Any value containing "$" is therefore left alone, and for coordinates this applies to each entry, so one variable does not switch off the check for its neighbours. Surrounding spaces are ignored for the comparison, and the stored value is not rewritten. Blank entries, for example after a trailing comma, are skipped. It still has to be checked that the editor presents package lists as comma-separated, which is the form spark-submit expects.

The artifact check stays first and unchanged, so a configuration without an artifact still gets the message it gets today, even if other settings are bad too. After it, the first malformed setting is reported. The new messages are written in the code rather than fetched from SparkMessagesBundle, because asking the bundle for keys it does not define would give the user a useless text. They can move there once the keys are added. The file header and the comment on checkConfiguration both say that only the artifact path is rejected, so they have to change with the behaviour.

A test should pin down that a configuration with an artifact path and otherwise default values passes, and that a blank artifact path wins over a bad memory size. It should cover "1.5g" against "2g", "0" for executorCores against "0" for numExecutors, and a two-part coordinate in packages against the same one in excludePackages. It should also confirm that "$CORES" is accepted as a count, and that a list mixing a variable with a malformed coordinate still fails on the malformed one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one spark-submit run as mutable properties with defaults. These settings
  * are filled by the editor's bindings and read by the subclass's command-line state. Subclasses
- * supply that state through getState. Validation by checkConfiguration rejects only a missing
- * artifact path.
+ * supply that state through getState. Validation by checkConfiguration rejects a missing artifact
+ * path, and memory sizes, counts and package coordinates that spark-submit could not read.
  */
 package com.jetbrains.spark.submit.run.common
 
@@ -14,6 +14,9 @@
 import com.jetbrains.spark.submit.model.DeployModeType
 import com.jetbrains.spark.submit.model.FilePath
 import com.jetbrains.spark.submit.util.SparkMessagesBundle
+
+/** A whole number with an optional unit, such as 2048, 512m or 2gb. */
+private val MEMORY_SIZE = Regex("[0-9]+[kmgtp]?b?", RegexOption.IGNORE_CASE)
 
 /**
  * The settings of one spark-submit run: each property is one option of the command line (see
@@ -44,8 +47,14 @@
    */
   var conf: String = ""
   var propertiesFile = FilePath()
+  /**
+   * Comma-separated coordinates, each groupId:artifactId:version.
+   */
   var packages: String = ""
   var repositories: String = ""
+  /**
+   * Comma-separated coordinates without a version, each groupId:artifactId.
+   */
   var excludePackages: String = ""
   /**
    * List-valued paths start empty; the editor's multi-selectors replace each list as a whole on
@@ -55,6 +64,9 @@
   var files: List<FilePath> = emptyList()
   var archives: List<FilePath> = emptyList()
   var pyFiles: List<FilePath> = emptyList()
+  /**
+   * A memory size such as 512m or 2g, like executorMemory; empty means the option is not set.
+   */
   var driverMemory: String = ""
   var driverJavaOptions: String = ""
   var driverCores: String = ""
@@ -62,6 +74,9 @@
   var driverClassPath: List<FilePath> = emptyList()
   var executorMemory: String = ""
   var executorCores: String = ""
+  /**
+   * May be 0, unlike the core counts: dynamic allocation can start without executors.
+   */
   var numExecutors: String = ""
   var totalExecutorCores: String = ""
   var principal: String = ""
@@ -85,11 +100,48 @@
   abstract fun getState(): AbstractSparkRunConfigurationProfileState
 
   /**
-   * Only a blank artifact path is an error here; every other property may stay at its default.
+   * A blank artifact path is an error; every other property may stay at its default. Memory sizes,
+   * counts and package coordinates that are filled in must be well-formed.
    */
   override fun checkConfiguration() {
     if (artifactPath.isBlank()) {
       throw RuntimeConfigurationError(SparkMessagesBundle.message("error.artifact.path"))
     }
+    checkMemorySize("Driver memory", driverMemory)
+    checkMemorySize("Executor memory", executorMemory)
+    checkCount("Driver cores", driverCores, 1)
+    checkCount("Executor cores", executorCores, 1)
+    checkCount("Number of executors", numExecutors, 0)
+    checkCount("Total executor cores", totalExecutorCores, 1)
+    checkCoordinates("Packages", packages, "groupId:artifactId:version")
+    checkCoordinates("Excluded packages", excludePackages, "groupId:artifactId")
+  }
+
+  /** Blank means not set; a value with a "$" reference is only known once it is expanded. */
+  private fun isUnchecked(value: String): Boolean = value.isBlank() || '$' in value
+
+  private fun checkMemorySize(setting: String, value: String) {
+    if (isUnchecked(value) || MEMORY_SIZE.matches(value.trim())) return
+    throw RuntimeConfigurationError("$setting must be a whole number with an optional unit, such as 512m or 2g: $value")
+  }
+
+  private fun checkCount(setting: String, value: String, minimum: Int) {
+    if (isUnchecked(value)) return
+    val count = value.trim().toIntOrNull()
+    if (count == null || count < minimum) {
+      throw RuntimeConfigurationError("$setting must be a whole number of at least $minimum: $value")
+    }
+  }
+
+  /** Each comma-separated entry must have as many parts as the form; Spark also takes "/" between them. */
+  private fun checkCoordinates(setting: String, value: String, form: String) {
+    val partCount = form.split(':').size
+    for (entry in value.split(',').map { it.trim() }) {
+      if (isUnchecked(entry)) continue
+      val parts = entry.split(':', '/')
+      if (parts.size != partCount || parts.any { it.isBlank() }) {
+        throw RuntimeConfigurationError("$setting must have the form $form: $entry")
+      }
+    }
   }
 }
